The user defaults record keeps five contact fields twice: address, printing header, both phone numbers and fax exist once in the base language and once more in a foreign language. Code that fills or reads these fields for a language chosen at run time has to branch on every field and call a differently named getter or setter each time, which invites mix-ups between the pairs. Callers should be able to read or write each of these five fields by passing a flag that says which language they mean, without changing how the existing accessors behave.

The interface describes one user defaults group keyed by a String code. Most of its properties are plain getter and setter pairs, and a block of them is duplicated for a foreign language: Address pairs with AddressinForeignLanguage, PrintingHeader with PrintingHeaderInForeignLangu, PhoneNumber1 and PhoneNumber2 with PhoneNumber1ForeignLang and PhoneNumber2ForeignLang, and FaxNumber with FaxNumberForeignLang. The comment above the foreign-language block already says that those fields mirror the base ones, so the pairing is part of what the record means, not an accident of naming.

What the interface does not offer is a way to use that pairing. A caller that builds letterheads or contact blocks for either language has to write its own if-else around each of the five fields, and because the suffixes are irregular (InForeignLanguage, InForeignLangu, ForeignLang) it is easy to pick the wrong accessor or forget one of the five. Every such caller repeats the same branching, and the knowledge of which field mirrors which lives nowhere in the type itself.

I want each of the five base fields to gain a getter and a setter that take a boolean choosing the foreign-language field over the base one. Overloading the existing base names seems the most natural shape: getAddress(boolean foreignLanguage) sits beside getAddress(), and setAddress(boolean foreignLanguage, String address) beside setAddress(String). A caller reading the code then sees the field name it cares about and a flag, rather than one of two spellings.

The interface has exactly one implementation that I know of, UserDefaultGroups, which implements the existing accessors such as getAddress() directly. If I declared the new methods abstract, that class would stop compiling until it implemented ten more methods, and every other implementation somewhere in the program would break the same way. Making them default methods avoids that entirely, and it is also the honest place for the logic: the new methods do nothing but dispatch to accessors the interface already declares, so they need no knowledge of how the record is stored. This does assume the build targets Java 8 or later, which is probably the case but has to be checked before relying on it.

I considered a single generic accessor that takes a field name as a string and a language flag, but that trades compile-time safety for brevity and would need its own table of names, which is exactly the kind of place where a misspelt suffix hides. I also considered one method that copies all base fields into the foreign ones, but that solves a different, narrower need and still leaves the reading side branching. Per-field overloads keep types and names checked by the compiler and cost a few lines each.

Each getter is a single conditional expression: when the flag is true it returns the foreign-language getter's value, otherwise the base getter's. Each setter is an if-else that calls either the foreign-language setter or the base setter with the value unchanged. I write the setters with braces on their own lines, following the brace style of the interface declaration itself, and I keep the file's habit of declaring every member public.

For an example, take a record whose Address is "Main St 1" and whose AddressinForeignLanguage is "Hauptstr 1". Today a caller that needs the foreign text must know to call getAddressinForeignLanguage() and gets "Hauptstr 1"; there is no call that takes the language as an argument. With the new lines, getAddress(true) returns "Hauptstr 1" and getAddress(false) returns "Main St 1", while getAddress() with no argument still returns "Main St 1" exactly as before.

On the writing side, setFaxNumber(true, "555-0100") assigns through setFaxNumberForeignLang and leaves FaxNumber alone, and setFaxNumber(false, "555-0100") assigns through setFaxNumber(String) and leaves the foreign field alone. Only one field of a pair is touched per call; nothing is copied between the two.

Edge cases are few because the new methods add no state. A null value passes straight through to the underlying setter, so whatever that setter does with null today it still does. A null return from the underlying getter comes back unchanged. The overloads do not call add or update, so a caller still has to persist the record the way it does now.

Overload resolution needs a moment's thought. getAddress() and getAddress(boolean) differ in arity, so no existing call can silently bind to the new one. setAddress(String) and setAddress(boolean, String) also differ in arity. A call like setAddress(null) still has only one applicable candidate. So the existing accessors that UserDefaultGroups implements, and everything that calls them, keep their meaning.

The other fields that look similar do not get this treatment. EMail, Country and the tax fields have no foreign-language twin in this interface, and inventing one would be wrong. The two child objects and the key methods are untouched.

Two comments have to change so they stay true. The class comment says several properties are repeated for a foreign language; it should now also say that those can be reached through overloads of the base getter and setter that take a language flag. The comment above the foreign-language block should name the same overloads, since that is where a reader looking for the mirrored fields lands.

A test should pin down, for each of the five pairs, that the getter with true returns the foreign field and with false returns the base field, using a record where the two hold different values so a crossed wire shows. It should also check that each setter with true changes only the foreign field and with false changes only the base field, by reading both afterwards. A mock or simple in-memory implementation of the interface is enough for that, because the defaults depend only on the declared accessors.

The new methods go directly after the foreign-language setter of each pair, so the overloads sit next to both halves they dispatch to and the block comment above still covers them. That gives five small insertions plus the two comment changes, all in service of the one feature.

@@ -2,8 +2,9 @@
  * A user defaults record keyed by a String code: getByKey takes the code and returns a boolean,
  * and add, update and remove return an int. Its properties cover a warehouse, a sales employee,
  * accounts, printing options, contact and address data, tax settings and a branch ID, and several
- * of them are repeated for a foreign language. Two child objects are reached through getters, and
- * the record can be written as XML through saveXML, saveToFile or getAsXML.
+ * of them are repeated for a foreign language; those can also be reached through overloads of the
+ * base getter and setter that take a boolean choosing the language. Two child objects are reached
+ * through getters, and the record can be written as XML through saveXML, saveToFile or getAsXML.
  */
 package com.sap.smb.sbo.api;
 
@@ -112,28 +113,144 @@
 
 	/**
 	 * The foreign-language fields from here to FaxNumberForeignLang mirror the address, printing
-	 * header, phone and fax fields above.
+	 * header, phone and fax fields above. Each pair can also be read and written through an overload
+	 * of the base getter and setter that takes a boolean, true choosing the foreign-language field.
 	 */
 	public String getAddressinForeignLanguage();
 
 	public void setAddressinForeignLanguage(String addressinForeignLanguage);
 
+	/**
+	 * Returns the AddressinForeignLanguage when foreignLanguage is true, otherwise the Address.
+	 */
+	public default String getAddress(boolean foreignLanguage)
+	{
+		return foreignLanguage ? getAddressinForeignLanguage() : getAddress();
+	}
+
+	/**
+	 * Assigns the AddressinForeignLanguage when foreignLanguage is true, otherwise the Address.
+	 */
+	public default void setAddress(boolean foreignLanguage, String address)
+	{
+		if (foreignLanguage)
+		{
+			setAddressinForeignLanguage(address);
+		}
+		else
+		{
+			setAddress(address);
+		}
+	}
+
 	public String getPrintingHeaderInForeignLangu();
 
 	public void setPrintingHeaderInForeignLangu(String printingHeaderInForeignLangu);
 
+	/**
+	 * Returns the PrintingHeaderInForeignLangu when foreignLanguage is true, otherwise the PrintingHeader.
+	 */
+	public default String getPrintingHeader(boolean foreignLanguage)
+	{
+		return foreignLanguage ? getPrintingHeaderInForeignLangu() : getPrintingHeader();
+	}
+
+	/**
+	 * Assigns the PrintingHeaderInForeignLangu when foreignLanguage is true, otherwise the PrintingHeader.
+	 */
+	public default void setPrintingHeader(boolean foreignLanguage, String printingHeader)
+	{
+		if (foreignLanguage)
+		{
+			setPrintingHeaderInForeignLangu(printingHeader);
+		}
+		else
+		{
+			setPrintingHeader(printingHeader);
+		}
+	}
+
 	public String getPhoneNumber1ForeignLang();
 
 	public void setPhoneNumber1ForeignLang(String phoneNumber1ForeignLang);
 
+	/**
+	 * Returns the PhoneNumber1ForeignLang when foreignLanguage is true, otherwise the PhoneNumber1.
+	 */
+	public default String getPhoneNumber1(boolean foreignLanguage)
+	{
+		return foreignLanguage ? getPhoneNumber1ForeignLang() : getPhoneNumber1();
+	}
+
+	/**
+	 * Assigns the PhoneNumber1ForeignLang when foreignLanguage is true, otherwise the PhoneNumber1.
+	 */
+	public default void setPhoneNumber1(boolean foreignLanguage, String phoneNumber1)
+	{
+		if (foreignLanguage)
+		{
+			setPhoneNumber1ForeignLang(phoneNumber1);
+		}
+		else
+		{
+			setPhoneNumber1(phoneNumber1);
+		}
+	}
+
 	public String getPhoneNumber2ForeignLang();
 
 	public void setPhoneNumber2ForeignLang(String phoneNumber2ForeignLang);
 
+	/**
+	 * Returns the PhoneNumber2ForeignLang when foreignLanguage is true, otherwise the PhoneNumber2.
+	 */
+	public default String getPhoneNumber2(boolean foreignLanguage)
+	{
+		return foreignLanguage ? getPhoneNumber2ForeignLang() : getPhoneNumber2();
+	}
+
+	/**
+	 * Assigns the PhoneNumber2ForeignLang when foreignLanguage is true, otherwise the PhoneNumber2.
+	 */
+	public default void setPhoneNumber2(boolean foreignLanguage, String phoneNumber2)
+	{
+		if (foreignLanguage)
+		{
+			setPhoneNumber2ForeignLang(phoneNumber2);
+		}
+		else
+		{
+			setPhoneNumber2(phoneNumber2);
+		}
+	}
+
 	public String getFaxNumberForeignLang();
 
 	public void setFaxNumberForeignLang(String faxNumberForeignLang);
 
+	/**
+	 * Returns the FaxNumberForeignLang when foreignLanguage is true, otherwise the FaxNumber.
+	 */
+	public default String getFaxNumber(boolean foreignLanguage)
+	{
+		return foreignLanguage ? getFaxNumberForeignLang() : getFaxNumber();
+	}
+
+	/**
+	 * Assigns the FaxNumberForeignLang when foreignLanguage is true, otherwise the FaxNumber.
+	 */
+	public default void setFaxNumber(boolean foreignLanguage, String faxNumber)
+	{
+		if (foreignLanguage)
+		{
+			setFaxNumberForeignLang(faxNumber);
+		}
+		else
+		{
+			setFaxNumber(faxNumber);
+		}
+	}
+
 	public String getDefaultTaxCode();
 
 	public void setDefaultTaxCode(String defaultTaxCode);
